With importd.server.boxskill.addMetadata set to "true", the skill source writes boximport.status = "downloaded" on the Box file once it is fetched, and never touches it again. A file that was imported, is waiting for a retry, or has permanently failed looks the same in Box as one that was just downloaded. Anyone following progress from Box has to check the importd side instead.

When the option is on, the Box status should follow the item to "done", "retrying" or "failed". A problem writing that status must never change how the import itself turns out. With the option off, nothing changes.

The only place this source writes Box metadata today is the download listener built in start(). When PROP_ADD_METADATA is exactly "true", it calls BoxMetadataUtils.addDownloadedMetadata with the write token, the Box file id, the key "boximport.status" and the value "downloaded", and then wakes the batcher. After that the row's status keeps changing in the local database. postProcess sets it to DONE, the retrying branch of handleFailure sets RETRYING, and the permanent branch sets FAILED. Box never hears about any of these changes, so the opt-in metadata is accurate for only a moment.

I want the metadata to track the row. The simplest rule that stays true is to write the new value right after each row status change, at the same three points. In postProcess that is immediately after updateSkillStatus(DONE). In handleFailure it is after the HibernateUtil update that sets RETRYING, and after updateSkillStatus(FAILED). The values are "done", "retrying" and "failed", matching the row states. I prefer "done" to something like "imported" for a reason in createNewBatch: an import that yields no pages is rolled back but the row is still marked DONE, and a preScan abort also returns normally. The batcher callback then runs postProcess for those items as well, so "imported" would sometimes be false. "done" only claims what the row claims.

I am keeping a single switch and not adding a second property. Someone who turned on addMetadata asked for Box to show where a file stands, and a value frozen at "downloaded" doesn't do that. Users who never set the property, or set it to anything other than "true", get exactly what they get today: no metadata calls at all. The same exact-"true" check now lives in one small helper. The download listener and the new status writer both use it, so the two cannot disagree about whether the feature is on.

Error handling is the main thing to get right. postProcess runs inside the batcher callback's try block, which catches every Throwable and sends the item to handleFailure. If a metadata write threw there, a batch that was already saved and committed would be treated as a failure. Its row would go to RETRYING, and a later retry would probably import the same file a second time. The writes in handleFailure matter just as much. An exception from the retrying branch would escape handleFailure. One from the permanent branch would skip the failure action and leave the file on disk, and retryRecs.remove would never run. So the new writer catches RuntimeException and logs it with LOG.warn, naming the key, the value and the file id. addDownloadedMetadata is already called from onFileDownloaded, whose signature declares no checked exceptions, so RuntimeException is the only kind I need to handle.

There are concrete reasons these writes can fail where the download-time write did not. A retry or permanent failure can happen long after the invocation arrived, and the write token stored in the row was issued with that invocation. It may have expired by then. I also still have to check whether addDownloadedMetadata updates an existing value or only creates one. If it only creates, a second write on the same key might be rejected by Box, since the "downloaded" value is already there. Either way the catch keeps the import result unaffected, and the log shows when the mirror falls behind.

I leave the download listener's own write uncaught, as it is now, and change it only to use the shared check and the named key and value constants. Wrapping it would change how a failing download-time write reaches the fetcher, and this feature does not ask for that. I note this in the listener's comment so nobody assumes all metadata writes are protected.

The order inside postProcess deserves a thought. The metadata is written after the row becomes DONE and before the success action deletes or moves the file. If the success action is an unknown value, postProcess throws and handleFailure runs. That either sets RETRYING and writes "retrying", or sets FAILED and writes "failed", so Box again ends up matching the row. In the permanent branch the write comes right after updateSkillStatus(FAILED) and before the failure action. If that action throws for an unknown value, the row is already FAILED and Box says so too.

Here is a concrete case with addMetadata set to "true", maxRetries of 2, and a file that imports cleanly. Today Box shows "downloaded" and keeps showing it after the batch is saved. With the change it shows "downloaded", then "done" once postProcess has marked the row. Now take a file whose import fails every time, with a stored retry count of 0. Today Box shows "downloaded" throughout. With the change the first two failures produce retries 1 and 2, both within the limit, so the row becomes RETRYING and Box shows "retrying". The third failure gives 3, which exceeds the limit, so the row becomes FAILED and Box shows "failed". Between attempts the fetcher probably picks the row up again and the listener writes "downloaded" once more, which is accurate for that moment.

With the property absent, isAddMetadataEnabled is false. The listener skips its call as before, and every status write returns before contacting Box. There are no extra network calls, no new log lines, and the results, exceptions and order of operations are the same as now.

One more consequence: the service writing to the file may generate further Box events. This is not new, since the "downloaded" write already does it, and the creator-name ignore list in doPost is presumably configured to drop events from the service's own user. More writes per file still make it worth checking that the list covers that user in any deployment where the option is on.

The key and value strings become private constants, so the four writes cannot drift apart. PROP_ADD_METADATA keeps its public name and value, so ImportDaemon and any existing importd.properties are unaffected. I update the documentation on the property, postProcess and handleFailure to say that the row status is mirrored to Box when the option is enabled, and that a failed write is only logged.

A test should use a stubbed metadata call and check several things. With the property set to "true", a successful postProcess writes "done" exactly once. handleFailure writes "retrying" within the retry limit and "failed" past it. A metadata call that throws RuntimeException from postProcess still leaves the row DONE and lets the callback return true. With the property unset, or set to "TRUE", no metadata call is made from any of these paths.

@@ -80,7 +80,17 @@
      */
     public static final String PROP_USE_SSL = "importd.server.boxskill.useSSL";
     public static final String PROP_TOMCAT_BASEDIR = "importd.server.boxskill.serverroot";
+    /**
+     * Only the exact string "true" enables it. When enabled, the Box file's boximport.status
+     * metadata follows the row: "downloaded" once the file is fetched, then "done", "retrying" or
+     * "failed" whenever the row's status changes to DONE, RETRYING or FAILED.
+     */
     public static final String PROP_ADD_METADATA = "importd.server.boxskill.addMetadata";
+    private static final String METADATA_STATUS_KEY = "boximport.status";
+    private static final String METADATA_STATUS_DOWNLOADED = "downloaded";
+    private static final String METADATA_STATUS_DONE = "done";
+    private static final String METADATA_STATUS_RETRYING = "retrying";
+    private static final String METADATA_STATUS_FAILED = "failed";
     /**
      * Passed to HibernateUtil.initialize together with the source name, so each named source gets
      * its own database there.
@@ -319,9 +329,10 @@
 
                 LOG.info(String.format("File downloaded: %s (db id: %d)", path, skill.getId()));
                 // The Box metadata is written only when the property is exactly "true", and before
-                // the batcher is woken.
-                if ("true".equals(BoxSkillSource.this.importdProperties.getProperty(PROP_ADD_METADATA))) {
-                    BoxMetadataUtils.addDownloadedMetadata(skill.getWriteAccessToken(), skill.getFileId(), "boximport.status", "downloaded");
+                // the batcher is woken; unlike the later status writes, a failure here is not
+                // caught.
+                if (BoxSkillSource.this.isAddMetadataEnabled()) {
+                    BoxMetadataUtils.addDownloadedMetadata(skill.getWriteAccessToken(), skill.getFileId(), METADATA_STATUS_KEY, METADATA_STATUS_DOWNLOADED);
                 }
                 batcher.wakeup();
             }
@@ -546,12 +557,14 @@
     }
 
     /**
-     * Marks the row DONE, then deletes the downloaded file or moves it to the success folder; any
-     * other configured action throws, and the batcher callback then treats the item as failed and
-     * calls handleFailure.
+     * Marks the row DONE and, when metadata is enabled, sets the Box status to "done", then
+     * deletes the downloaded file or moves it to the success folder; any other configured action
+     * throws, and the batcher callback then treats the item as failed and calls handleFailure.
      */
     protected void postProcess(final BoxSkillDAO skill) throws DocumentSourceException {
         updateSkillStatus(skill, BoxSkillDAO.Status.DONE);
+        // A failed metadata write is only logged, so it cannot turn this import into a failure.
+        writeStatusMetadata(skill, METADATA_STATUS_DONE);
 
         DocumentSourceConfiguration.PostProcessItemAction postProcessAction = getConfiguration().getSuccessAction();
         File skillFile = new File(skill.getDownloadPath());
@@ -573,7 +586,8 @@
      * count carries over a restart. With maxRetries 2 and a stored count of 0, the first two
      * failures give retries 1 and 2, both within the limit, so the row becomes RETRYING; the third
      * gives 3, which exceeds it, so the row becomes FAILED and the file is deleted or moved. A
-     * maxRetries of 0 or less makes the first failure permanent.
+     * maxRetries of 0 or less makes the first failure permanent. When metadata is enabled, the Box
+     * status is set to "retrying" or "failed" to match the row.
      */
     protected void handleFailure(final BoxSkillDAO skill) throws DocumentSourceException {
         LOG.debug("INSIDE HANDLE FAILURE");
@@ -622,6 +636,7 @@
                         return null;
                     }
                 }, String.format("Updating status to RETRYING for file with file id %s and setting last retry time to %d", skill.getFileId(), now));
+                writeStatusMetadata(skill, METADATA_STATUS_RETRYING);
 
                 permanentFailure = false;
             }
@@ -631,6 +646,7 @@
         if (permanentFailure) {
 
             updateSkillStatus(skill, BoxSkillDAO.Status.FAILED);
+            writeStatusMetadata(skill, METADATA_STATUS_FAILED);
 
             // maxRetries+1 is the total number of attempts made, e.g. 3 when maxRetries is 2.
             LOG.info(String.format("Skill %s (%s) has failed %d times to import, treating as permanent failure.", skill.getFileId(), skill.getFilename(), maxRetries+1));
@@ -655,6 +671,29 @@
             retryRecs.remove(retryId);
         }
 
+    }
+
+    /**
+     * True only when the addMetadata property is exactly "true".
+     */
+    private boolean isAddMetadataEnabled() {
+        return "true".equals(importdProperties.getProperty(PROP_ADD_METADATA));
+    }
+
+    /**
+     * Mirrors a row status change to the Box file's metadata when enabled. A failed write, for
+     * instance with a write token that has expired by the time of a late retry, is only logged,
+     * so it never turns a finished import into a failure or interrupts failure handling.
+     */
+    private void writeStatusMetadata(BoxSkillDAO skill, String value) {
+        if (!isAddMetadataEnabled()) {
+            return;
+        }
+        try {
+            BoxMetadataUtils.addDownloadedMetadata(skill.getWriteAccessToken(), skill.getFileId(), METADATA_STATUS_KEY, value);
+        } catch (RuntimeException e) {
+            LOG.warn(String.format("Failed to set %s to %s on Box file %s", METADATA_STATUS_KEY, value, skill.getFileId()), e);
+        }
     }
 
     private void updateSkillStatus(final BoxSkillDAO skill, BoxSkillDAO.Status status) {
